The magnetic variation model for TACAN navaids keeps its three property names as bare text inside its constructor. Code that wants to show or export just these properties has to retype them, including the uneven capitals in "Magnetic Variation" and "Magnetic variation date". Resolving a name does not help either, because names from the broader navaid models resolve as well.

Let callers refer to the three names without retyping them, get them as a fixed, ordered, read-only collection, and ask whether a given name is one of them. Name resolution must keep behaving as it does now.

The constructor registers three properties, each with String.class, and their names exist only as literals in those addProperty calls. Nothing there gives another class a way to refer to them. A table or export that wants the magnetic variation columns must carry its own copies, and the spelling invites mistakes: "Magnetic Variation" has a capital V, while "Magnetic variation date" has a small one. A wrong copy still compiles and only shows up when the name is looked up.

Asking the model is no substitute. The end of resolveClass swallows an IllegalArgumentException from an earlier lookup and then hands the name to NAVAID_MODEL. A successful answer therefore says that some model knows the name, not that it is a magnetic variation property. The information is lost in exactly the place where a caller would look for it.

I want three public string constants, with the constructor registering through them so that each name is spelled once. On top of those, one static method returns the names in registration order and another answers whether a name is among them. Both are static because the three names are fixed for the class and do not depend on any instance. I give the methods long, specific names, since a short one such as getPropertyNames could collide with something inherited from the mapper base class, which I would otherwise have to check.

An alternative is to answer the membership question by attempting the model's own lookup and treating IllegalArgumentException as no. That uses an exception for an ordinary answer, needs an instance, and still gives no ordered list. A fixed list serves both questions. The price is that it states what the class declares rather than what was registered: if an addProperty call throws, the constructor only traces it and skips the remaining properties, yet the list still holds all three names. I consider that the right meaning for "which names belong here", and the method comment should say so.

Placement matters a little. The fallback models are fetched while this class loads, and fetching them runs code in other classes. If one of those classes ever calls back into this one during loading, a list declared further down would still be null. Declaring it above the fallbacks avoids that, and a short comment keeps someone from moving it. The string constants are compile-time constants, so the constructor can use them safely whenever it runs. The list is wrapped as unmodifiable because it is shared by every caller; one careless add or set must not change it for the rest.

Take "Magnetic variation date". Today the constructor registers it from a literal, and a caller cannot ask whether it belongs to this group. Afterwards the same text is registered with the same String.class, the membership method returns true for it, and it sits second in the list. Take "Magnetic variation", with a small v and no date: the membership method returns false, since the comparison is exact. I do not want to be lenient here, because a name accepted in the wrong case would probably fail in a later exact lookup. A null name also gives false, as the list's contains handles null without throwing.

Nothing about resolution changes: the registered texts, their order and their type are the same, and the last step still returns whatever NAVAID_MODEL answers or lets its exception through. A test should pin the three literal texts and their order, so that a change to a constant is noticed. It should also check that each listed name resolves to String.class through getInstance, that a differently capitalised name and null are not members, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -6,12 +6,27 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model with the magnetic variation properties of TACAN navaids.
  * Other properties are resolved by the AIS TACAN model and the navaid model.
  */
 public class MagneticVariationModel extends TLcdFeatureClassMapper {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(MagneticVariationModel.class.getName());
+
+  /** Name of the magnetic variation property. */
+  public static final String MAGNETIC_VARIATION = "Magnetic Variation";
+  /** Name of the magnetic variation date property. Note the lower case "variation". */
+  public static final String MAGNETIC_VARIATION_DATE = "Magnetic variation date";
+  /** Name of the station declination property. */
+  public static final String STATION_DECLINATION = "Station Declination";
+
+  // Keep this above the fallback models: fetching those runs code of other classes.
+  private static final List<String> MAGNETIC_VARIATION_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(MAGNETIC_VARIATION, MAGNETIC_VARIATION_DATE, STATION_DECLINATION));
 
   private static MagneticVariationModel instance;
 
@@ -33,9 +48,9 @@
     // If one addProperty throws, the properties after it are skipped and the failure is only
     // traced.
     try {
-      addProperty("Magnetic Variation", String.class);
-      addProperty("Magnetic variation date", String.class);
-      addProperty("Station Declination", String.class);
+      addProperty(MAGNETIC_VARIATION, String.class);
+      addProperty(MAGNETIC_VARIATION_DATE, String.class);
+      addProperty(STATION_DECLINATION, String.class);
     } catch (IllegalArgumentException e) {
       LOGGER.trace("An exception occurred: " + e);
     }
@@ -61,4 +76,22 @@
     // Properties from NavaidModel
     return NAVAID_MODEL.resolveClass(aPropertyName);
   }
+
+  /**
+   * Returns the names of the properties this model declares itself, in the order in which they are
+   * registered. Names that only the fallback models know are not included. The list cannot be
+   * modified, and it holds all declared names even if registering one of them failed.
+   */
+  public static List<String> getMagneticVariationPropertyNames() {
+    return MAGNETIC_VARIATION_PROPERTIES;
+  }
+
+  /**
+   * Tells whether the given name is one of the properties this model declares itself. Unlike
+   * resolveClass, this does not consult the fallback models. The comparison is case-sensitive;
+   * null gives false.
+   */
+  public static boolean isMagneticVariationProperty(String aPropertyName) {
+    return MAGNETIC_VARIATION_PROPERTIES.contains(aPropertyName);
+  }
 }
